The availability editor model has no way to empty a workstation's availability list that keeps listeners informed. Replacing the list via setListAvailabilityConstraints announces nothing. Add a way to remove every entry that broadcasts a removal for each one and reports how many were removed.

Today an entry can leave the model's list through only two of its methods. The first is removeAvailability, which broadcasts a JSAggregationEvent remove event and then drops the entry from ivAvailList. The second is setListAvailabilityConstraints, which simply swaps in the caller's Vector. So a caller that wants to empty the list either loops over a snapshot from listAvailabilityConstraints itself, or replaces the list with an empty Vector. Replacing the list sends no events, so any component that follows the aggregation events keeps showing entries that no longer exist in the model.

I want one synchronized operation on the model that removes everything through removeAvailability. That way each entry produces exactly the same event a single removal produces, in list order, before it leaves the list. I take the snapshot with listAvailabilityConstraints rather than iterating ivAvailList directly, because removeAvailability changes the Vector while I walk it. The snapshot also keeps the existing cast behaviour, so a foreign element still fails with ClassCastException, as it does when listing. Both methods are synchronized on the model, so the reentrant calls hold the same lock the whole time. No other thread can add an entry through addAvailability between the snapshot and the last removal.

The method returns the number of entries removed, which is the snapshot length. If two distinct entries are equal, removeElement drops the first equal one on each call. Both calls still remove one element each, so the list still ends up empty. An empty list broadcasts nothing and returns 0. I also extend the comment on setListAvailabilityConstraints so it says that replacing the list announces nothing, and points to the new operation as the eventing alternative. Existing callers are untouched.

For example, with entries A, B and C, there is currently no single call that empties the list with events. The new call broadcasts remove events for A, then B, then C, leaves the list with size 0, and returns 3. A test should pin that order, the final empty list, the return value, and the absence of any event for an empty list.

@@ -75,6 +75,19 @@
         ivAvailList.removeElement(ava);
     }
 
+    /**
+     * Removes every entry through removeAvailability, so a remove event is broadcast for each one
+     * in list order before it leaves the list. An empty list broadcasts nothing.
+     * @return the number of entries removed.
+     */
+    public synchronized int clearAvailabilities() {
+        JssAResourceAvailability[] current = listAvailabilityConstraints();
+        for (int i = 0; i < current.length; i++) {
+            removeAvailability(current[i]);
+        }
+        return current.length;
+    }
+
     public synchronized JssAResourceAvailability[] listAvailabilityConstraints() {
         final String method ="::listAvailabilityConstraints()";
 
@@ -100,6 +113,8 @@
     public synchronized void setListAvailabilityConstraints(Vector aList) {
       // The caller's Vector itself becomes the model's list, so later add and remove calls change
       // that same Vector; passing null makes the later list methods throw NullPointerException.
+      // Replacing the list broadcasts no aggregation events; use clearAvailabilities to empty the
+      // list while telling listeners about each entry removed.
       ivAvailList = aList;
     }
 
